Reading a finished order back into a detail screen is fragile. One order parser returns a bare Object, so the result handler has to cast it and relies on a ClassCastException whenever the result type does not match the order kind. The scenic-ticket and show-ticket branches are near-identical copies, so a field fixed in one can silently drift from the other. Trip and ticket parsing should return the right type directly, and a mismatched result type should simply mean "no order" rather than an exception. The two ticket variants should share one description of their fields, keeping only their real differences.

Today parseOrder takes a type and the order JSON and returns Object. For type 1 it fills a Mytrip. For types 2 and 3 it fills a Mytickets whose index is set to the type. For anything else, or when a JSONException is thrown, it returns null. Its own doc comment admits that callers must cast to whichever class matches the type, and handlePayResult does exactly that in both of its arms.

The payType 5 arm casts the result to Mytickets. The payType 6 arm casts it to Mytrip and also checks 1 == resultType. So whether a detail screen opens depends partly on a ClassCastException being thrown and swallowed by the catch around the switch. The comments in that method describe this as intended: a Mytrip from type 1 makes the cast throw, and the catch skips navigation.

That works, but it is backwards. A mismatch between payType and resultType is an expected outcome, not an error. Treating it as an exception prints a stack trace that means nothing, and it puts the type knowledge in the caller instead of the parser. A reader has to know which resultType goes with which class before the casts make sense.

The second problem is duplication. Case 2 and case 3 of parseOrder each run to about thirty lines and are almost identical. They read the same id, orderNumber, address, coordinates, prices, counts, states, names, ids, notes, delivery, phone and times. Apart from the index literal, they differ in exactly three spots. Type 3 reads the name from "name" instead of "scenicName". It also reads "seatClass". And it takes the ticket date from "show" instead of "ticketDate". Even the coordinate handling is duplicated, with xtags and ytags standing in for xtag and ytag. Any new field or fix has to be made twice, and nothing forces the two copies to stay in step.

I will split the parser along the line the casts already draw: parseTrip(int type, String orderJson) returns Mytrip and parseTicket(int type, String orderJson) returns Mytickets. Each keeps the current shape. It creates the empty result, parses the JSON inside the try, fills the fields only if the type is one it understands, and otherwise falls through to return null. The catch still prints the JSONException and returns null.

I am deliberately keeping the JSON parse ahead of the type check. Today an empty or broken orderJson prints a JSONException whatever the type, because new JSONObject runs before the switch. Keeping that order leaves the diagnostic output for bad JSON unchanged.

parseTrip keeps every trip setter exactly as it is, under an if (type == 1) block instead of a case label. parseTicket holds a single body under if (type == 2 || type == 3). It calls setIndex(type), which gives the same 2 or 3 that the literals gave. A local isShow flag, true for type 3, picks "name" or "scenicName" for the name and "show" or "ticketDate" for the ticket date, and guards the seatClass read. The whole case 3 block then goes away.

I considered a small helper that copies the common fields plus two thin wrappers. That splits one order's fields across two methods, while the conditional keeps the field list in one readable run. The three differences are each a single expression, so a flag is the lighter tool.

Setter order stays the same, including seatClass between the RMB total and paymentMethod, so any missing key still raises the same JSONException. The coordinate handling keeps its existing comment: an empty longitude or latitude leaves the location unset, and a non-numeric one throws a NumberFormatException that parseTicket does not catch.

In handlePayResult, the payType 5 arm becomes a direct call to parseTicket(resultType, orderJson). The pointless new Mytickets() that was immediately overwritten goes away. The payType 6 arm calls parseTrip(resultType, orderJson). Because parseTrip only returns non-null for type 1, the extra 1 == resultType test adds nothing, and the condition becomes trip != null. The outer catch of Exception stays. It is still needed for the NumberFormatException from a malformed coordinate and for anything thrown while building the intent. The setResult(1) and finish() after the try are untouched, so the caller still always receives result code 1.

Several comments become false and have to be rewritten. The class header says handlePayResult parses with parseOrder. The orderJson field doc says parseOrder returns null until real JSON arrives. The resultType doc talks about choosing a parseOrder branch. The handlePayResult doc names a ClassCastException. The inline notes in both arms explain casts that no longer happen. The "Same as type 2 except…" note on case 3 disappears with the block, and its content moves into the parseTicket doc.

First example: payType 5, resultType 1, and a complete trip JSON in orderJson. Today parseOrder returns a filled Mytrip, the cast to Mytickets throws ClassCastException, the catch prints it, no screen opens, and the activity finishes with result 1. Afterwards parseTicket parses the JSON, sees that 1 is neither 2 nor 3, and returns null. No screen opens, nothing is printed, and the activity finishes with result 1. The visible outcome is the same, minus a misleading stack trace. Likewise payType 6 with resultType 2 used to build a whole ticket before failing the cast, and now parseTrip returns null without touching the ticket fields.

Second example: payType 5, resultType 3, with JSON containing "name" of "A", "seatClass" of "B", "show" of "C", "ticketDelivery" of something other than the window pickup text, and all the other keys present. Today's case 3 yields a Mytickets with index 3, name A, seat class B and ticket date C, and the standard detail screen opens. Afterwards parseTicket gives exactly the same object through the shared body, because isShow selects the same three keys. With resultType 2 and "scenicName" plus "ticketDate", seatClass is not read and the result matches today's case 2.

parseOrder was private, so nothing outside the class depends on it. handlePayResult keeps its name and signature, so the handler that calls it is unaffected.

A test should pin down the following. For types 2 and 3 the parsed ticket has the same index, name, seat class and ticket date as before. A type 2 JSON without "seatClass" still parses, while a type 3 JSON without it returns null. Each parser returns null for the other kind's types and for empty JSON. For payType 5 or 6 with a mismatched resultType, handlePayResult opens nothing and still sets result 1.

@@ -4,8 +4,9 @@
  * postData string and a target url for that kind, then posts them through a JavaScript-enabled
  * WebView driven by PayWebViewClient. For zero-price scenic tickets and free trip orders it skips
  * the WebView and starts ScenicTicketsFreeThread or FreePayOrdersThread instead. handlePayResult
- * reads payType, resultType and orderJson, parses the JSON with parseOrder, opens the matching
- * detail activity and finishes with result code 1, so those fields must be filled before it runs.
+ * reads payType, resultType and orderJson, parses the JSON with parseTicket or parseTrip, opens
+ * the matching detail activity and finishes with result code 1, so those fields must be filled
+ * before it runs.
  */
 package com.jf.andaotong.ui;
 
@@ -51,12 +52,13 @@
 	
 	DeviceValidityThread paymentThread;
 	/**
-	 * Starts empty; new JSONObject on an empty string throws JSONException, so parseOrder returns
-	 * null until real order JSON is stored here.
+	 * Starts empty; new JSONObject on an empty string throws JSONException, so parseTicket and
+	 * parseTrip return null until real order JSON is stored here.
 	 */
 	String orderJson = "";
 	/**
-	 * Chooses the parseOrder branch used by handlePayResult: 1 for a trip, 2 or 3 for a ticket.
+	 * Names the kind of order held in orderJson: 1 for a trip, read by parseTrip, and 2 or 3 for
+	 * a ticket, read by parseTicket.
 	 */
 	int resultType;
 	String title;
@@ -87,18 +89,15 @@
 	int payType;
 	
 	/**
-	 * Type 1 gives a Mytrip, 2 and 3 give a Mytickets whose index is set to the type, and any
-	 * other type returns null. A JSONException, which getString and getInt throw for an absent
-	 * key, is printed and also returns null. The return type is Object, so callers must cast to
-	 * the class that matches type.
-	 */
-	private Object parseOrder(int type, String orderJson) {
-		Mytickets ticket = new Mytickets();
+	 * Reads a trip order. Only type 1 describes a trip, so any other type returns null. A
+	 * JSONException, which getString and getInt throw for an absent key, is printed and also
+	 * returns null.
+	 */
+	private Mytrip parseTrip(int type, String orderJson) {
 		Mytrip trip = new Mytrip();
 		try {
 			JSONObject object = new JSONObject(orderJson);
-			switch (type) {
-			case 1:
+			if (type == 1) {
 				trip.setOrderNumer(object.getString("orderNumber"));
 				trip.setTripname(object.getString("lineName"));
 				trip.setOrderId(object.getInt("orderId"));
@@ -122,13 +121,31 @@
 				trip.setGuiding(object.getInt("guiding"));
 				trip.setDining(object.getInt("dining"));
 				return trip;
-
-				// 景区
-			case 2:
-				ticket.setIndex(2);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a ticket order. Type 2 is a scenic ticket and type 3 a show ticket; the index of the
+	 * result is set to the type, and any other type returns null. Both types share one set of
+	 * fields, except that a show ticket takes its name from "name", adds seatClass and takes its
+	 * ticket date from "show", where a scenic ticket uses "scenicName" and "ticketDate". A
+	 * JSONException, which getString and getInt throw for an absent key, is printed and also
+	 * returns null.
+	 */
+	private Mytickets parseTicket(int type, String orderJson) {
+		Mytickets ticket = new Mytickets();
+		try {
+			JSONObject object = new JSONObject(orderJson);
+			if (type == 2 || type == 3) {
+				boolean isShow = type == 3;
+				ticket.setIndex(type);
 				ticket.setOrderId(object.getInt("id"));
 				ticket.setOrderNumber(object.getString("orderNumber"));// 订单号
-				ticket.setName(object.getString("scenicName"));// 景区名称
+				ticket.setName(object.getString(isShow ? "name" : "scenicName"));// 景区名称
 				ticket.setAddress(object.getString("address"));// 地址
 				String xtag = object.getString("longitude");// 经度
 				String ytag = object.getString("latitude");// 纬度
@@ -143,6 +160,9 @@
 				ticket.setFavorablePrice(object.getInt("favorablePrice"));// 供应价
 				ticket.setTickets(object.getInt("tickets"));// 张数
 				ticket.setRmb(object.getInt("RMB"));// 总价
+				if (isShow) {
+					ticket.setSeatClass(object.getString("seatClass"));// 席别
+				}
 				ticket.setPaymentMethod(object.getString("paymentMethod"));// 付款方式
 				ticket.setConfirm(object.getInt("confirm"));// 确认状态
 				ticket.setUnsubscribe(object.getInt("unsubscribe"));// 取消退票状态
@@ -157,43 +177,7 @@
 				ticket.setBookingTime(object.getString("bookingTime"));// 订票日期
 				ticket.setDebookingTime(object.getString("debookingTime"));// 退票日期
 				ticket.setTakingTime(object.getString("takingTime"));// 取票日期
-				ticket.setTicketDate(object.getString("ticketDate"));// 入园日期
-				return ticket;
-			// Same as type 2 except the name comes from "name", seatClass is added and the ticket
-			// date is read from the "show" field.
-			case 3:
-				ticket.setIndex(3);
-				ticket.setOrderId(object.getInt("id"));
-				ticket.setOrderNumber(object.getString("orderNumber"));// 订单号
-				ticket.setName(object.getString("name"));// 景区名称
-				ticket.setAddress(object.getString("address"));// 地址
-				String xtags = object.getString("longitude");// 经度
-				String ytags = object.getString("latitude");// 纬度
-				if (xtags != null && xtags.length() != 0) {
-					ticket.setLocationX(Double.parseDouble(xtags));// 经度
-				}
-				if (ytags != null && ytags.length() != 0) {
-					ticket.setLocationY(Double.parseDouble(ytags));// 纬度
-				}
-				ticket.setFavorablePrice(object.getInt("favorablePrice"));// 供应价
-				ticket.setTickets(object.getInt("tickets"));// 张数
-				ticket.setRmb(object.getInt("RMB"));// 总价
-				ticket.setSeatClass(object.getString("seatClass"));// 席别
-				ticket.setPaymentMethod(object.getString("paymentMethod"));// 付款方式
-				ticket.setConfirm(object.getInt("confirm"));// 确认状态
-				ticket.setUnsubscribe(object.getInt("unsubscribe"));// 取消退票状态
-				ticket.setWithdrawed(object.getInt("withdrawed"));// 退票状态
-				ticket.setPricetype((object.getInt("priceType")));
-				ticket.setNames(object.getString("names"));// 姓名
-				ticket.setIDcards(object.getString("IDCards"));
-				ticket.setBuyingNote(object.getString("buyingNote"));// 购票须知
-				ticket.setBuyingTicket(object.getInt("buyingTicket"));// 购票服务
-				ticket.setTicketDelivery(object.getString("ticketDelivery"));// 取票方式
-				ticket.setMobilePhone(object.getString("mobilePhone"));// 供应商电话
-				ticket.setBookingTime(object.getString("bookingTime"));// 订票日期
-				ticket.setDebookingTime(object.getString("debookingTime"));// 退票日期
-				ticket.setTakingTime(object.getString("takingTime"));// 取票日期
-				ticket.setTicketDate(object.getString("show"));
+				ticket.setTicketDate(object.getString(isShow ? "show" : "ticketDate"));// 入园日期
 				return ticket;
 			}
 		} catch (JSONException e) {
@@ -205,19 +189,19 @@
 	Handler resultHandler = new PayResultHandler(this);
 	
 	/**
-	 * Opens a detail screen only for payType 5 or 6 with a usable order; any exception, including
-	 * a ClassCastException when resultType does not fit payType, is printed and navigation is
-	 * skipped.
+	 * Opens a detail screen only for payType 5 or 6 with a usable order of the matching kind. A
+	 * resultType that does not fit payType yields no order, so navigation is skipped; any
+	 * exception, such as a NumberFormatException from a malformed coordinate, is printed and
+	 * navigation is skipped as well.
 	 */
 	final void handlePayResult() {
 		try {
 			switch (payType) {
 			// 景区订单
 			case 5:
-				Mytickets ticket = new Mytickets();
-				// The cast holds only for resultType 2 or 3; a Mytrip from type 1 makes it throw,
-				// and the catch below skips navigation.
-				ticket = (Mytickets) parseOrder(resultType, orderJson);
+				// parseTicket yields a Mytickets only for resultType 2 or 3; a trip type gives
+				// null and no screen opens.
+				Mytickets ticket = parseTicket(resultType, orderJson);
 				if (ticket != null) {
 					Intent intent = null;
 					// A delivery text equal to the scenic-area ticket-window pickup value opens
@@ -236,11 +220,10 @@
 				break;
 				// 自由行
 			case 6:
-				Mytrip trip = new Mytrip();
-				trip = (Mytrip) parseOrder(resultType, orderJson);
-				// parseOrder yields a Mytrip only for type 1, so other types never open the trip
-				// screen; a Mytickets result would already have failed the cast above.
-				if (1 == resultType && trip != null) {
+				// parseTrip yields a Mytrip only for resultType 1, so other types never open the
+				// trip screen.
+				Mytrip trip = parseTrip(resultType, orderJson);
+				if (trip != null) {
 					Intent intent = new Intent(getApplicationContext(), Myadt_trip_detailed.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("trip", trip);
